The unreachable-server test changes the base URL to a dead address and restores the stub address in a finally block. Nothing checks that the restore works. The settings screen makes the same switch in both directions. After a failed request against a dead server, the client must reach the stub server again once the address is switched back, and its error replies must still arrive as HTTP exceptions. I want a test for that round trip. The setup that picks a closed port should be shared, not written again in each test.

Today the file has two cases. The first sends an unknown match id to the stub server and expects the error body to come back through onHttpException, with code 400 and the id in the message. The second picks a free port by opening a ServerSocket on port 0 and closing it straight away. It points C.BASE_URL at that port, calls BaseRetrofit.setBaseUrl so the client is rebuilt, and expects exactly one onGetDataFailure. A finally block then puts C.BASE_URL back to the stub address and calls setBaseUrl again.

That restore is only cleanup, and no test checks it. If setBaseUrl kept the first client it built after a switch, the restore would do nothing. The same would happen if the rebuilt client kept some part of the refused address. The unreachable test would still pass, and so would the first case whenever it happens to run first. A user who enters a wrong server in the settings screen and then corrects it depends on this path. The file's own comment says the client only picks up a new address when setBaseUrl rebuilds it, so the round trip is worth testing directly.

The new case does the full sequence. It switches to a closed port, makes a request, and waits until the failure arrives. It checks that the failure is a "failure " call, so the dead address really was used. Then it switches back in a finally block, as the existing test does, clears calls, and asks for the same unknown id again. The expected result is the stub server's error reply: a single entry that starts with "http 400 " and contains "987654". That message can only come from the stub's JSON body, so it shows the second request reached the stub and not the refused port. Asserting that calls holds exactly one entry also catches a stale failure from the first request being delivered a second time.

I make a request against the dead address first, before switching back. Switching twice and only then requesting would be simpler, but it would only test that setBaseUrl works when called twice in a row. The user's case is a client that has already failed and is then corrected, so the test follows that order.

Both the old and the new case need a closed-port URL. I move the ServerSocket block into a private static helper, closedPortUrl, which returns "http://127.0.0.1:" plus the port plus "/". The comment about port 0 moves with it. The unreachable test then sets C.BASE_URL from the helper. After that it calls setBaseUrl, runs the request inside the try, and restores in finally, just as before. Its assertions stay as they are: the first entry is not null and starts with "failure ", and there is exactly one entry. The helper throws Exception because the socket constructor and getByName throw checked exceptions. Both callers already declare throws Exception.

Here is one example. Today, after the unreachable test runs, nothing checks the client. If the restore silently failed, a later request would produce "failure ..." while every assertion in the file still passed, depending on test order. With the new case, that same fault makes calls.get(0) a "failure ..." string after the switch back, and the startsWith("http 400 ") assertion fails with that string as its message. When things work, the sequence is "failure <reason>", then clear, then "http 400 <message naming 987654>". That passes.

Some edge cases. The wait uses Host.runUntil with the same 15000 limit as the other tests, so a refused connect that is slow to report does not make the test flaky. Calling calls.clear() between the two phases assumes the failed request reports only once, and the existing unreachable test already asserts that. The finally block restores the stub URL even if the first phase times out, so the new case cannot leave later tests pointing at a dead port. That matches how the existing test protects the others.

Finally, the header comment at the top of the file lists what the tests expect. I add a sentence to it saying that switching back to the stub after a failure must reach the stub again, so the comment still covers all three cases.

@@ -2,7 +2,7 @@
  * Calls MatchInfoModel.getMatchInfo and records which BaseNormalCallBack hook fires, as strings in
  * calls. An error reply from the stub server must arrive as onHttpException, carrying the code and
  * message from the error body. A server that cannot be reached must arrive as a single
- * onGetDataFailure.
+ * onGetDataFailure, and switching back to the stub server after that must reach it again.
  */
 package com.prirotec.winscore.model;
 
@@ -58,6 +58,19 @@
         }
     };
 
+    /**
+     * A base URL on 127.0.0.1 at a port nothing listens on, so any connect to it is refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port; closing the socket when the try ends leaves
+        // nothing listening, so the connect is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void unknownMatchIdGivesHttpExceptionWithTheServersMessage() {
         MatchInfoModel.getMatchInfo(UNKNOWN_MATCH_ID, callBack);
@@ -71,14 +84,8 @@
     @Test
     public void unreachableServerGivesOnException() throws Exception {
         String stubUrl = C.BASE_URL;
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket when the try ends leaves
-        // nothing listening, so the connect is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
         // The switch SettingActivity makes, to a server that is not there.
-        C.BASE_URL = "http://127.0.0.1:" + closedPort + "/";
+        C.BASE_URL = closedPortUrl();
         // The client only picks up the new address when setBaseUrl rebuilds it.
         BaseRetrofit.setBaseUrl(C.BASE_URL);
         try {
@@ -94,4 +101,29 @@
         // success.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void switchingBackToTheStubServerAfterAFailureReachesItAgain() throws Exception {
+        String stubUrl = C.BASE_URL;
+        C.BASE_URL = closedPortUrl();
+        BaseRetrofit.setBaseUrl(C.BASE_URL);
+        try {
+            MatchInfoModel.getMatchInfo(UNKNOWN_MATCH_ID, callBack);
+            assertTrue(Host.runUntil(() -> !calls.isEmpty(), 15000));
+            assertTrue(calls.get(0), calls.get(0).startsWith("failure "));
+        } finally {
+            // The switch back SettingActivity makes, to the stub server.
+            C.BASE_URL = stubUrl;
+            BaseRetrofit.setBaseUrl(stubUrl);
+        }
+        calls.clear();
+
+        MatchInfoModel.getMatchInfo(UNKNOWN_MATCH_ID, callBack);
+
+        assertTrue(Host.runUntil(() -> !calls.isEmpty(), 15000));
+        // Only the stub server's error body names the id, so the refused address is not in use.
+        String call = calls.get(0);
+        assertTrue(call, call.startsWith("http 400 ") && call.contains(String.valueOf(UNKNOWN_MATCH_ID)));
+        assertEquals(1, calls.size());
+    }
 }
